The charset modes cover only the default and Japanese (ISO-2022-JP) setups. Archives whose entry names are stored in UTF-8 have no mode of their own: asking for any mode beyond Japanese silently falls back to the default. A UTF-8 mode is wanted alongside the existing two.

Right now `setCharsetMode` treats 0 and 1 as the only valid modes. Anything with `charsetMode >= 2` is reset to 0, which sets both charsets to null and lists only "" and "US-ASCII". So a caller that wants UTF-8 must skip the mode and call `setCharset("UTF-8")` by hand. A mode setter on the configuration side probably hands its value straight to `setCharsetMode` and reads `charsetMode` back, so today a request for mode 2 reads back as 0. That quietly drops the user's choice.

I want the new mode to work the same way the Japanese one does. That is mode 2, with an empty `primaryCharset`, a `secondaryCharset` of "UTF-8", and a `charsetList` of "", "US-ASCII" and "UTF-8". The branch in `getCharset` that skips the primary when it is empty and differs from the secondary then returns exactly "UTF-8". An empty secondary and "UTF-8" as primary would also work. I prefer the first layout because every non-default mode would then share one shape. Raising the range check to `>= 3` is the only other logic change. The mode comment near the field and the "0..1" comment have to be updated so they do not become false.

The constructor still picks only mode 0 or 1 from the locale, so nothing changes for callers that never ask for mode 2. Values below 0 or above 2 still fall back to 0. UTF-8 is a charset every Java runtime must support. For decoding, `decodeString` still falls back to Latin-1 for anything other than ISO-2022-JP when the re-encoded length does not match, so malformed names behave as they do for other charsets. `encodeString` passes the name straight to `getBytes`.

Take `setCharsetMode(2)`. Today it leaves `charsetMode` at 0 and `getCharset()` returns "". After the change `charsetMode` stays 2 and `getCharset()` returns "UTF-8". `setCharsetMode(3)` gives 0 and "" both before and after. A test should pin down those two cases and also check that mode 1 still reports "ISO-2022-JP".

@@ -27,6 +27,7 @@
 	// Available modes:
 	// 0 - Default.
 	// 1 - Japanese (ISO-2022-JP).
+	// 2 - Unicode (UTF-8).
 	
 	private String primaryCharset ;
 	private String secondaryCharset ;
@@ -57,8 +58,8 @@
 
   public void setCharsetMode(int mode) {
 		charsetMode = mode ; 
-    // Any mode outside 0..1 falls back to the default mode 0.
-    if (charsetMode < 0 || charsetMode >= 2) {
+    // Any mode outside 0..2 falls back to the default mode 0.
+    if (charsetMode < 0 || charsetMode >= 3) {
       charsetMode = 0;
     }
 		// A new list is built on each call, so earlier modes leave no entries behind.
@@ -80,6 +81,14 @@
   		charsetList.addElement("US-ASCII") ;
   		charsetList.addElement("ISO-2022-JP") ;
     	break ;
+    case 2: //Unicode
+    	secondaryCharset = "UTF-8" ;
+  		// As in the Japanese mode, the empty primary makes getCharset return just "UTF-8".
+  		primaryCharset = "" ;
+  		charsetList.addElement("") ;
+  		charsetList.addElement("US-ASCII") ;
+  		charsetList.addElement("UTF-8") ;
+    	break ;
     }
 	}
 
